Each time the infinite scroll asks the pay-tip adapter for more content, the list doubles. After a few refills it holds and inflates thousands of identical rows, and memory use and layout work grow with every refill. Each refill should add only one more round of the original tips.

Today `duplicateItems` runs `items.addAll(items)` and then reports the inserted range starting at the old size. Because it copies the whole current list, the number of rows inserted doubles with each call. Three tips become 6, then 12, then 24. After ten refills the adapter holds 3072 rows, and the 1536 inserted by that one call each need a `vip_item_pay` view inflated and bound. The infinite scroller triggers this while the user scrolls, so the cost lands on a hot path and keeps growing. The content only has to stay longer than what is on screen, and one extra round of the original tips per refill does that.

The fix is to remember the size of one round when `setItems` receives the list and to append only that many entries each time. I copy them with a plain index loop from the head of the list, which already holds one full round. I considered `items.addAll(items.subList(0, n))`, but a sublist view of the list being grown is fragile for a generic `List`. The loop uses only `get` and `add`, which any list that accepted additions before still supports. With three tips the first refill still gives 6 rows (basePos 3, 3 inserted). The second now gives 9 instead of 12, and the tenth leaves 33 rows instead of 3072. Each refill inserts a constant 3.

For edge cases, `setItems(null)` records a round size of 0, and `getItemCount` keeps returning 0 through its own null check, as the Kotlin caller expects when it hides the scroller. If the caller's list ends up shorter than the recorded round, I cap the count at the current size so `get` cannot run past the end. An empty list still reports an insertion of zero items at position 0, as today. The comments describing the doubling become false, so I rewrite them.

A test should check that successive calls grow 3 → 6 → 9 and report ranges (3,3) and (6,3). It should also check that the appended entries repeat the original order.

@@ -25,6 +25,8 @@
 
 public class VipPayListScrollAdapter extends BaseLinearAdapter implements InfinityHorizontalScrollView.InfinityAdapter {
     private List<String> items = new ArrayList<>();
+    // Size of one round of the caller's items; each duplicateItems call appends this many.
+    private int cycleSize = 0;
 
     @Override
     public int getItemCount() {
@@ -68,16 +70,19 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        this.cycleSize = items == null ? 0 : items.size();
     }
 
-    // Appends a copy of the current items so the infinite scroll can keep going
+    // Appends one more round of the original items so the infinite scroll can keep going
     @Override
     public void duplicateItems() {
         final int basePos = items.size();
-        // The list doubles on each call: 3 items become 6 (basePos 3, with 3 inserted), then 12.
-        // An ArrayList can take itself as the addAll source because it copies the source array
-        // before appending.
-        items.addAll(items);
-        notifyItemRangeInserted(basePos, items.size() - basePos);
+        // The list grows by one round per call: 3 items become 6 (basePos 3, with 3 inserted),
+        // then 9, instead of doubling and inflating ever more rows on each refill.
+        final int count = Math.min(cycleSize, basePos);
+        for (int i = 0; i < count; i++) {
+            items.add(items.get(i));
+        }
+        notifyItemRangeInserted(basePos, count);
     }
 }
